The forgotten-password tests spell out the same screen steps more than once: opening a login screen, getting as far as the code screen, typing and verifying a code, filling in both password fields, and checking that a refused entry leaves the flow where it was. The setup also hands back a login screen that neither test uses. When a field or button changes, the same correction has to be made in several places, and the scenarios are hard to pick out. Each step should be stated once, with every existing check, message and input kept as it is.

Both tests drive the same flow, and the steps they share are written out in full each time. Asking for a code with the known phone and then waiting for otpFragment appears in both. So does typing into codeEditText and clicking btnVerify. Filling newPasswordEditText and confirmPasswordEditText with one value happens twice within the first test, and the pattern of waiting for a snackbar and then asserting the destination happens twice in the second. Building a LoginActivity with Robolectric is also written twice, once in the setup and once for the final login.

The setup has an awkwardness of its own. openForgotPassword returns a Pair of the login and the forgot-password activity, and its comment justifies this by saying a caller can keep the login screen. Both callers destructure it as (_, screen), so the first half is thrown away every time. The function is private, so no other class can depend on the pair. Returning just the ForgotPasswordActivity is safe, and the comment has to change with it, because its first sentence would otherwise be false.

My plan is a handful of small private helpers in the same style as askForCode, which is already an extension on ForgotPasswordActivity that types into a field and clicks a button. openLogin builds the login screen. reachCodeScreen asks for a code and waits for the code screen. submitCode types and verifies a code. enterNewPassword fills both password fields. expectRefusal waits for a message and checks the destination. Each has two callers, so none exists for a single use.

I keep askForCode separate from reachCodeScreen on purpose. It would be tempting to put the wait for otpFragment into askForCode itself, since that is what usually follows. But the unknown phone is submitted through askForCode too, and there the flow must stay on forgotPasswordFragment, so a built-in wait would never be satisfied. With two functions, the one that only submits serves the refusal case, and the one that also waits serves the cases where the server knows the phone.

The wait for resetPasswordFragment stays inline in the first test. It occurs once, and a generic helper for waiting on any destination would only rename waitFor without removing repetition. For the same reason I leave the final login steps alone apart from how the activity is built: the email field, password field and login button are each used once there. I also leave the phone number as a literal, because seeing the same digits in the user setup and in the step that uses them makes each scenario readable by itself.

Order matters in the first test. The code passed to submitCode comes from server.lastCode("09123456789")!!, and it must be read only after the server has issued it. Today the lookup is on the line after the wait for the code screen. In the new form it is an argument of the submitCode call, which follows reachCodeScreen, so it is still evaluated after the wait has finished. The comment explaining that the code screen appears only once the server accepts the phone moves to reachCodeScreen, where the wait now lives.

Take the wrong code as an example. At present the test types "000000" into codeEditText, clicks btnVerify, waits until snackbarText() equals "The verification code is incorrect.", and asserts that the destination is R.id.otpFragment. With the helpers, submitCode("000000") does the same typing and click, and expectRefusal gets the label "wrong code", the same message and R.id.otpFragment. It waits on the same comparison and then makes the same assertion, with the expected id still first in assertEquals, so a failure reads the same way round.

The password entries work out the same way. With "newpass" in both fields the test asserts that changePasswordButton is disabled, and with "newpass2" in both that it is enabled. enterNewPassword("newpass") sets the new-password field first and the confirmation second, just as the present lines do, and the assertFalse still sits between the two entries. I keep that assertion in the test body, because the button's state is what the test is about and should not disappear into a helper that only types.

expectRefusal takes the label, the message and the destination as parameters and does not guess any of them. The labels "unknown phone" and "wrong code" are passed through to waitFor, where they probably identify the step that timed out, so they stay distinct. The destination check has to remain after the wait: asserting first could pass simply because the server's answer had not arrived yet. The two messages differ, so a snackbar left over from the unknown phone cannot satisfy the wait for the wrong code.

The helpers use only what the class already calls, such as text, click, snackbarText, waitFor, destination and findViewById. Inside an extension on the activity these resolve against the implicit receiver, as text and findViewById already do in askForCode. No import is needed, and since Button, TextView and the login helpers all remain in use, none becomes redundant either. The new functions are private, so nothing leaks to sibling tests.

No new test is called for, since these are the tests and what they prove is meant to stay put. What needs checking is that nothing is lost: two refusal messages, two destinations held after a refusal, the disabled and enabled states of the button, and the login with the new password. Each is still asserted with the same value as before. As a quick sanity check after the change, altering one expected message or destination should make the second test fail, which would confirm that the shared check really does its job.

@@ -27,15 +27,15 @@
 
 class ForgotPasswordActivityTest : AppTest() {
 
-    /**
-     * Returns both activities so a caller can keep the login screen. The forgot-password screen is
-     * built from the intent the login started.
-     */
-    private fun openForgotPassword(): Pair<LoginActivity, ForgotPasswordActivity> {
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** The forgot-password screen is built from the intent the login started. */
+    private fun openForgotPassword(): ForgotPasswordActivity {
         chooseLanguage()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<TextView>(R.id.forgotPasswordTextView).performClick()
-        return login to Robolectric.buildActivity(ForgotPasswordActivity::class.java, started(login)).setup().get()
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java, started(login)).setup().get()
     }
 
     private fun ForgotPasswordActivity.destination() =
@@ -46,31 +46,51 @@
         click(findViewById<TextView>(R.id.forgetPasswordButton))
     }
 
+    /**
+     * Asks for a code with a phone the server knows. The code screen appears only after the server
+     * accepts the phone and issues a code.
+     */
+    private fun ForgotPasswordActivity.reachCodeScreen(phone: String) {
+        askForCode(phone)
+        waitFor("code screen") { destination() == R.id.otpFragment }
+    }
+
+    private fun ForgotPasswordActivity.submitCode(code: String) {
+        text(R.id.codeEditText, code)
+        click(findViewById<Button>(R.id.btnVerify))
+    }
+
+    private fun ForgotPasswordActivity.enterNewPassword(password: String) {
+        text(R.id.newPasswordEditText, password)
+        text(R.id.confirmPasswordEditText, password)
+    }
+
+    /** Waits for the snackbar showing [message], then checks that the flow is on [stayingOn]. */
+    private fun ForgotPasswordActivity.expectRefusal(what: String, message: String, stayingOn: Int) {
+        waitFor(what) { snackbarText() == message }
+        assertEquals(stayingOn, destination())
+    }
+
     @Test
     fun forgottenPasswordIsResetWithTheCodeAndThenLogsIn() {
         server.addUser("Mya Mya", "09123456789", "oldpass1", cityId = 1, townshipId = 1, address = "No. 1")
-        val (_, screen) = openForgotPassword()
-        screen.askForCode("09123456789")
-        // The code screen appears only after the server accepts the phone and issues a code.
-        waitFor("code screen") { screen.destination() == R.id.otpFragment }
-        screen.text(R.id.codeEditText, server.lastCode("09123456789")!!)
-        click(screen.findViewById<Button>(R.id.btnVerify))
+        val screen = openForgotPassword()
+        screen.reachCodeScreen("09123456789")
+        screen.submitCode(server.lastCode("09123456789")!!)
         waitFor("new password screen") { screen.destination() == R.id.resetPasswordFragment }
 
         val change = screen.findViewById<Button>(R.id.changePasswordButton)
         // Matching entries are not enough: "newpass" keeps Change disabled, while "newpass2"
         // enables it.
-        screen.text(R.id.newPasswordEditText, "newpass")
-        screen.text(R.id.confirmPasswordEditText, "newpass")
+        screen.enterNewPassword("newpass")
         assertFalse(change.isEnabled)
-        screen.text(R.id.newPasswordEditText, "newpass2")
-        screen.text(R.id.confirmPasswordEditText, "newpass2")
+        screen.enterNewPassword("newpass2")
         assertTrue(change.isEnabled)
         click(change)
         assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
 
         // A fresh login proves the server now accepts "newpass2".
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.text(R.id.emailOrPhoneNoEditText, "09123456789")
         login.text(R.id.passwordEditText, "newpass2")
         click(login.findViewById<Button>(R.id.loginButton))
@@ -81,18 +101,14 @@
     @Test
     fun unknownPhoneAndWrongCodeAreRefused() {
         server.addUser("Mya Mya", "09123456789", "oldpass1")
-        val (_, screen) = openForgotPassword()
+        val screen = openForgotPassword()
         // An unknown phone gives a snackbar, and the flow stays on forgotPasswordFragment.
         screen.askForCode("09987654321")
-        waitFor("unknown phone") { screen.snackbarText() == "No account was found for this email or phone number." }
-        assertEquals(R.id.forgotPasswordFragment, screen.destination())
+        screen.expectRefusal("unknown phone", "No account was found for this email or phone number.", R.id.forgotPasswordFragment)
 
-        screen.askForCode("09123456789")
-        waitFor("code screen") { screen.destination() == R.id.otpFragment }
+        screen.reachCodeScreen("09123456789")
         // A wrong code gives a snackbar, and the flow stays on otpFragment.
-        screen.text(R.id.codeEditText, "000000")
-        click(screen.findViewById<Button>(R.id.btnVerify))
-        waitFor("wrong code") { screen.snackbarText() == "The verification code is incorrect." }
-        assertEquals(R.id.otpFragment, screen.destination())
+        screen.submitCode("000000")
+        screen.expectRefusal("wrong code", "The verification code is incorrect.", R.id.otpFragment)
     }
 }
